The tag extraction helper only ever returns the first [tag]...[/tag] section of a string. Content that repeats a tag, such as a list of entries each wrapped in the same tag, can't be read fully: every later section is out of reach. Please add a public way to get every section of a given tag, in order, as an array. It should be empty when nothing matches or when the content or tag is null. The existing single-tag lookup must keep returning exactly what it returns today.

Today `extractTag` takes the first index of "[tag]" and the first index of "[/tag]". It returns the text between them when both exist and the closing marker starts no earlier than the end of the opening marker; otherwise it returns "". So for "a[b]x[/b]y[b]z[/b]" and tag "b", it returns "x", and there is no way to get "z" without the caller slicing the string and calling again. The marker strings are also rebuilt with a new StringBuilder for every single indexOf. The return expression builds "[tag]" six times and "[/tag]" four times. That makes the condition hard to read and hard to reuse.

I want a public `extractAllTags(String content, String tag)` that returns a String array of every section. It needs the same two marker strings, so I first pull their construction into two small private helpers, `openingTag` and `closingTag`. They build the same text the same way, through StringBuilder and String.valueOf. I then rewrite the body of `extractTag` to compute `begin` and `end` once from those helpers and keep the same three-part condition. The existing comment already talks about begin and end, so it stays true. For "a[b]x[/b]" begin is 1, the opening marker is 3 long, end is 5, and the result is still "x".

The new method walks the content instead of looking only at first occurrences. It finds the next opening marker from a moving start position. It then searches for the closing marker starting at the end of that opening marker, adds the text in between, and moves the start position past the closing marker. If there is no further opening marker, or an opening marker has no later closing marker, the loop stops. For "a[b]x[/b]y[b]z[/b]" it finds the first opening marker at 1 and the first closing marker at 5, then resumes at 9. It finds the next opening marker at 10 and the next closing marker at 14, giving {"x", "z"}. Null content or tag gives an empty array, which matches the empty-string convention of `extractTag`. Checks against `notFound[0]` go through `isNotEqual`, as the rest of the class does.

I deliberately don't change how `extractTag` pairs its markers, even though the loop's rule is arguably better. For "[/b][b]x[/b]", `extractTag` sees the opening marker at 4 and the closing marker at 0. Since 0 is less than 7 it returns "", and it keeps doing so. `extractAllTags` searches for the closing marker after position 7, finds it at 8, and returns {"x"}. Changing the single lookup would silently alter results for existing callers, which the task rules out. The difference goes in the new method's comment.

Nested identical tags are not balanced. For "[b][b]x[/b][/b]" the loop pairs the outer opening marker with the first closing marker and yields "[b]x", then finds no further opening marker. An empty tag name just means the markers "[]" and "[/]". I collect into a java.util.ArrayList written out in full, because the class has no imports and doesn't need one for a single use.

A test should check these cases. `extractTag` must give the same result as before for "a[b]x[/b]" and for "[/b][b]x[/b]". `extractAllTags` should give {"x", "z"} for the two-section input and {"x"} for the reversed one. It should return an empty array for null arguments and for content with an unclosed opening marker. Sections should come out in source order.

@@ -20,6 +20,14 @@
         return obj != null;
     }
 
+    private static String openingTag(String tag) {
+        return String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+    }
+
+    private static String closingTag(String tag) {
+        return String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+    }
+
     // Returns the text between [tag] and [/tag], or an empty string if either is missing.
     public static String extractTag(String content, String tag) {
         if (!isNotNull(content)
@@ -30,13 +38,12 @@
         // Only the first "[tag]" and first "[/tag]" are used. For "a[b]x[/b]" and tag "b", begin
         // is 1+3=4 and end is 5, giving "x". If a closing tag appears before the opening tag ends,
         // the result is "".
-        return (isNotEqual(content.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), notFound[0])
-                && isNotEqual(content.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))), notFound[0]))
-               ? (isNotEqual(content.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), notFound[0])
-                  && isNotEqual(content.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))), notFound[0])
-                  && content.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))) >= content.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))) + String.valueOf(new StringBuilder().append("[").append(tag).append("]")).length())
-                 ? content.substring(content.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))) + String.valueOf(new StringBuilder().append("[").append(tag).append("]")).length(), content.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))))
-                 : ""
+        int begin = content.indexOf(openingTag(tag));
+        int end = content.indexOf(closingTag(tag));
+        return (isNotEqual(begin, notFound[0])
+                && isNotEqual(end, notFound[0])
+                && end >= begin + openingTag(tag).length())
+               ? content.substring(begin + openingTag(tag).length(), end)
                : "";
     }
 
@@ -44,6 +51,30 @@
         return value != other;
     }
 
+    // Returns the text of every [tag]...[/tag] section, in order. Unlike extractTag, each closing
+    // tag is searched from the end of its opening tag, and the next search starts after that
+    // closing tag. An opening tag without a later closing tag ends the search. Returns an empty
+    // array if content or tag is null or nothing matches.
+    public static String[] extractAllTags(String content, String tag) {
+        if (!isNotNull(content) || !isNotNull(tag))
+            return new String[0];
+        java.util.List<String> sections = new java.util.ArrayList<String>();
+        String open = openingTag(tag);
+        String close = closingTag(tag);
+        int from = 0;
+        while (true) {
+            int begin = content.indexOf(open, from);
+            if (!isNotEqual(begin, notFound[0]))
+                break;
+            int end = content.indexOf(close, begin + open.length());
+            if (!isNotEqual(end, notFound[0]))
+                break;
+            sections.add(content.substring(begin + open.length(), end));
+            from = end + close.length();
+        }
+        return sections.toArray(new String[0]);
+    }
+
     public static void clears() {
         TagExtractor.notFound = null;
     }
